The withdrawal-account binding screen sends the phone number to the server without any checks, both when requesting a verification code and when binding. An empty or mistyped number costs a network round trip and a loading dialog. When a code is requested this way, a rejected request also gives no feedback. The payment-password toast asks for a 6-digit number, but any 6 characters are accepted. The form should reject an empty or malformed mobile number before either request and accept only six digits as the payment password. Each failure should show a clear toast.

Today `bindWithDrawAccount` validates three of its inputs in a fixed order: the auth code must be non-empty, the real name must be non-empty, and the payment password must be non-empty with a length of exactly 6. The phone number goes straight into `setMobile` without being looked at, and the Javadoc says so openly. `getAuthCode` is even barer. It passes `phone` to `ModuleUserApi.getAuthCode` with a `DialogCallback`, and on a non-zero code it neither toasts nor notifies the view. So if a user taps the send-code button with an empty or truncated number, a dialog spins, the server refuses, and nothing on screen explains why.

The password check has a related gap. The toast text asks for a 6-digit numeric password, but the condition only tests `PayPwd.length() != 6`. A value like "12ab56" passes and is sent to the server as the payment password. The fix should make the check match its own message.

I want one small piece of front-end validation that both public methods share. A private helper takes the phone string and returns whether it is acceptable. On failure it shows a toast and returns false, so each caller can `return` early the same way the existing checks do. An empty or null phone gets a prompt to enter one, and a non-empty but malformed phone gets a prompt to enter a correct one. Two different messages are worth it, because the fix for the user differs. The format rule is a mainland mobile number: exactly 11 digits, starting with 1. I use a precompiled `Pattern` constant for `1\d{10}` with `matches()`, so the whole string has to conform and no anchors are needed. This rests on the standard library, so `java.util.regex.Pattern` needs an import.

For the password, I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. A full-width "１２３４５６" would pass, which is probably not what the payment backend expects. Java's `\d` matches only ASCII 0–9 by default, so a second constant for `\d{6}` gives the exact rule the toast describes. The condition becomes "empty, or does not match that pattern". The length check is folded into the pattern, and the toast text stays exactly as it is.

On ordering in `bindWithDrawAccount`, the phone check goes first, before the auth code check. On screen the phone comes before the code that is sent to it, and it makes little sense to complain about a missing code when the number the code depends on is invalid. This changes one thing a user can notice. When both phone and code are missing, the first toast now concerns the phone, not the code. The later checks keep their relative order: code, then name, then password. I rewrite the Javadoc to list the new order and to drop the statements that phone is not checked and that only the length is enforced, since both become false.

In `getAuthCode` the helper runs before the request is built. An invalid number therefore never reaches the network and no `DialogCallback` dialog appears. I keep the note that a non-zero response code shows nothing. Surfacing the server message there is a separate decision, and this work is about catching bad input locally. The Javadoc changes only to say that phone is checked the same way as in binding.

The helper uses `view.getContext()` for its toast, as the surrounding checks do. Both methods already dereference `view` at call time, through those toasts and through the `DialogCallback` constructor, so the helper adds no new assumption about an attached view. I don't trim whitespace. The phone value is passed unchanged to `setMobile` and to the API, and silently trimming in the check but not in the request would let " 13800138000" pass validation yet be sent with the space. If the activity passes raw `EditText` text with stray spaces, the user now sees the format toast rather than a server rejection. That seems the more honest outcome.

Some examples make the difference concrete. With phone "1380013800" (ten digits), `getAuthCode` currently fires the request and shows a dialog. With the new lines it toasts "请输入正确的手机号" and returns without calling the API. With phone "13800138000", code "1234", name filled and password "12ab56", binding currently passes every check and posts the password to the server. Now the phone passes, the code and name pass, the password fails the `\d{6}` match, and the user sees "请输入6位数字支付密码". With password "123456", everything behaves as before.

Nothing else in the file needs to change. The bean setters, including the WeChat fields, and both success callbacks stay as they are. The constructor signature is untouched, so the activity that builds the presenter with `new BindWithDrawAccountPresenter(this)` is unaffected. The public method signatures also stay, so existing calls compile unchanged.

Tests should pin down several behaviours. An empty phone and a null phone both yield the "enter phone" toast with no API call from either method. Ten-digit, twelve-digit and non-1-prefixed numbers yield the format toast. A valid 11-digit number lets the request through. In binding, the phone check wins over the missing-code check. For the password, "12345", "1234567", "12ab56" and full-width digits are rejected, and "000000" is accepted.

@@ -18,7 +18,14 @@
 import com.garnetor.mall.utils.MarcoSPUtils;
 import com.garnetor.mall.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class BindWithDrawAccountPresenter extends KBasePresenter<BindWithDrawAccountView> {
+    // An 11-digit mainland mobile number starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    // Exactly six ASCII digits.
+    private static final Pattern PAY_PWD_PATTERN = Pattern.compile("\\d{6}");
+
     public BindWithDrawAccountPresenter(BindWithDrawAccountView view) {
         super(view);
     }
@@ -29,11 +36,13 @@
     }
 
     /**
-     * The checks run in this order: auth code, real name, payment password. phone is not checked
-     * here. The password must be exactly 6 characters; the toast asks for digits, but only the
-     * length is enforced.
+     * The checks run in this order: phone, auth code, real name, payment password. phone must be
+     * an 11-digit mobile number starting with 1. The password must be exactly 6 ASCII digits.
      */
     public void bindWithDrawAccount(String phone, String authCode, String name, String PayPwd, String unionId, String headImgUrl, String nickName) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         if (TextUtils.isEmpty(authCode)) {
             ToastUtils.showShortToast(view.getContext(), "请输入验证码");
             return;
@@ -42,7 +51,7 @@
             ToastUtils.showShortToast(view.getContext(), "请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(PayPwd) || PayPwd.length() != 6) {
+        if (TextUtils.isEmpty(PayPwd) || !PAY_PWD_PATTERN.matcher(PayPwd).matches()) {
             ToastUtils.showShortToast(view.getContext(), "请输入6位数字支付密码");
             return;
         }
@@ -72,10 +81,13 @@
     }
 
     /**
-     * phone is sent without checks. On a non-zero code nothing is shown and the view is not
-     * notified.
+     * phone is checked the same way as in binding before the request is sent. On a non-zero code
+     * nothing is shown and the view is not notified.
      */
     public void getAuthCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         ModuleUserApi.getAuthCode(phone, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
@@ -88,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Returns false and shows a toast when phone is empty or is not an 11-digit mobile number
+     * starting with 1. Surrounding whitespace is not trimmed.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(view.getContext(), "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShortToast(view.getContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
